When a WS-I assertion fails because of its prerequisites, the explanation text can contain the same prerequisite's explanation several times. If two prerequisites share a failed prerequisite of their own, that shared one is re-validated and described again under each of them. If prerequisite results ever lead back to an assertion already being explained, building the message recurses until the stack overflows and the whole report is lost. Each prerequisite should be described at most once per reported message, and cyclic chains must end. Failed, warning and prerequisite-failed results should go through one consistent reporting path.

Today `reportResults` has two near-identical branches. One handles "failed" and "warning" and the other handles "prereqFailed". Each builds a `StringBuffer` and calls `appendErrorInfo` inside a try that turns a `WSIException` into an extra line. Each runs the text through `XMLErrorHandler.fixSourceReferences`, stores it on the `ReportedResult`, and calls `listener.assertionFailed` unless the same outcome was already reported. The differences are small. The failed/warning branch prefixes the assertion's own failure message and a "caused by" label, which it trims again through `mark`/`len` when nothing follows. It also picks `ASSERTION_FAILED` or `ASSERTION_WARNING`, while the other branch always uses `ASSERTION_PREREQ_FAILED`. Both branches keep a `Throwable t` that is assigned and never read, and the listener gets `null` in that slot in both.

The real weakness is in how `appendErrorInfo` explains a prereqFailed result. For every ID that `getPrereqAssertionFailed` returns, it appends the localized "prerequisite assertion failed" line and that prerequisite's failure message. It then calls `analyzer.validateAssertion(prereqAssertionId)` and recurses into every result it gets back. Nothing records which prerequisites this message has already explained. The recursion is driven only by what the analyzer returns, so it has no stopping point other than reaching results that are not prereqFailed.

That causes two problems. The first is duplication. Say A is prereqFailed because of B and C, and B and C are each prereqFailed because of D, which failed with a detail "bad". Under the present lines the message for A holds D's line, D's failure message and "bad" twice, once under B and once under C, and `validateAssertion("D")` runs twice. The second is non-termination. If the chain ever loops, for example B's re-validation yields a prereqFailed result that names A, the recursion goes A→B→A→B… forever. I probably cannot rule that out from the profile data. The resulting `StackOverflowError` is not a `WSIException`, so the existing catch does not absorb it. It escapes `reportResults` and takes the whole validation run down with it.

The fix I want is a set of prerequisite IDs that have already been explained, threaded through the recursion for one message. Before describing a prerequisite, `appendErrorInfo` adds its ID to the set. If the ID was already there, it skips the prerequisite entirely: no header line, no failure message, no re-validation. I seed the set with the ID of the assertion being reported, so a chain that leads back to it stops there instead of describing the reported assertion as its own prerequisite.

I considered keeping only the current path from the root, which would catch just cycles. But the diamond case is the more likely source of noise, and a set over the whole message handles both at once. It also bounds the work to one `validateAssertion` call per distinct prerequisite per message, which follows from the structure rather than being a separate optimisation.

The scope of the set matters. It lives for one reported message, not for the whole `reportResults` call and not across calls. Each message that reaches the listener must stay self-contained. If the set spanned results, the second result's message would silently lose explanations that only appeared in the first. `WSIAssertionValidatorBase` passes its own `alreadyReported` set into `reportResults`, and deduplication of whole outcomes continues to rely on that set and `ReportedResult`. Nothing there changes.

A nice property of the existing trimming logic is that skipped prerequisites tidy up on their own. In the diamond example, C's block still prints its header and appends the "caused by" label before iterating its results. The recursion into D appends nothing, so `len == message.length()` holds and the label is cut back to `mark`, exactly as it is today when a prerequisite yields no details. With the change, A's message reads: B's line, B's message, caused-by, D's line, D's message, caused-by, "bad", then C's line and C's message with no dangling label. In the cycle example the recursion explains B, meets A in the set, skips it, and ends.

While I am threading the set through, I also fold the two reporting branches into one. Message construction moves into a private helper that takes the result, its test assertion, the analyzer and the source. For "failed" and "warning" it writes the assertion's failure message and the label first. For "prereqFailed" it writes neither. In that case `mark` and `len` stay at -1, and the trim is guarded with `mark >= 0` so it cannot fire. The helper seeds the explained set, runs `appendErrorInfo` under the same `WSIException` handling (newline plus the exception message), and returns the text after `fixSourceReferences`. A second small helper maps the result string to `ASSERTION_PREREQ_FAILED`, `ASSERTION_FAILED` or `ASSERTION_WARNING`.

The merged branch in `reportResults` then accepts all three result strings and reports them the same way. The unused `Throwable t` locals go away because nothing consumed them. The listener still receives `null` there, as before.

I do not want to change what the listener receives in the ordinary case. Without shared prerequisites or cycles, the text is byte-for-byte the same. For failed and warning, the order is still: failure message, newline, label, details, trim if empty. For prereqFailed, the order is still: explanations only, with any `WSIException` text appended. The outcome QName, the hint key "validation.validator.wsi.hint", the xpointer, the line and column, and the `alreadyReported` check are untouched. The public constants and the `readWSDL` and `reportResults` signatures stay as they are, so `MessageLog`, `WSIWSDLAssertionValidator` and `WSIMessageAssertionValidator` are unaffected.

The new helper calls `fixSourceReferences`, which `reportResults` already calls under its `ResourceException, CredentialsException` clause. I give the helper the same throws clause so that nothing about checked exceptions shifts. `appendErrorInfo` gains a `Set` parameter. It is private, and its only callers are the new helper and its own recursion. The new code needs `java.util.HashSet`, so that import comes with it. `Set` is already imported.

Several comments need to change to stay true. The `appendErrorInfo` javadoc must say that prerequisites already in the set are skipped and that the rest are added before being described. It should still say the prereqFailed branch returns null, which remains true. The comment above `validateAssertion` should note that this now happens once per prerequisite and message. The `reportResults` javadoc should mention that a message describes each prerequisite at most once. The `mark`/`len` comment moves into the helper, with a note on the -1 case.

Edge cases I have checked. A prerequisite list that names the same ID twice now yields one description instead of two, which is intended. A prerequisite list that names the reported assertion itself is skipped instead of recursing. An empty prerequisite list still produces an empty message, as today. A "failed" result inside a prerequisite's results never recurses, so the set does not affect it. A `WSIException` thrown halfway through the chain still leaves whatever was appended so far in place, followed by the exception line.

A test should pin down four things. The diamond chain A→{B,C}→D produces exactly one occurrence of D's header, and `validateAssertion("D")` is invoked once. A two-node cycle completes and reports A as prereq-failed with B's explanation. A plain failed result with no failure details still comes out as the bare failure message and newline, with the "caused by" label trimmed. Warning, failed and prereqFailed each reach the listener with the same QName they get today.

@@ -5,6 +5,7 @@
 import com.ixretia.policy.validation.validator.XMLErrorHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,7 +138,8 @@
     /**
      * Reports each analyzer result to the listener at most once per alreadyReported set. An empty
      * result list makes the whole assertion not applicable for the document. Result strings other
-     * than those handled below are ignored.
+     * than those handled below are ignored. Within one reported message each prerequisite is
+     * described at most once.
      */
     public static void reportResults(Set alreadyReported, List assertionResults,
                                      AssertionAnalyzer analyzer,
@@ -164,39 +166,15 @@
             String r = ar.getResult();
             ReportedResult rr = new ReportedResult(ta.getId(), r, source);
             if (r.equals("failed") ||
-                r.equals("warning"))
-            {
-                StringBuffer message = new StringBuffer(200);
-                message.append(ta.getFailureMessage()).append('\n');
-                // mark and len bracket the "caused by" label. If nothing is appended after it, the
-                // buffer is cut back to mark so the label does not dangle.
-                int mark = message.length();
-                message.append(new L10n("validation.caused-by").getString());
-                int len = message.length();
-                
-                Throwable t = null;
-                try
-                {
-                    t = appendErrorInfo(message, ar, analyzer);
-                }
-                catch (WSIException e)
-                {
-                    message.append('\n');
-                    message.append(e.getMessage());
-                    t = e;
-                }
-                
-                if (len == message.length())
-                {
-                    message.setLength(mark);
-                }
-                
-                String msg = XMLErrorHandler.fixSourceReferences(source, message.toString());
+                r.equals("warning") ||
+                r.equals("prereqFailed"))
+            {
+                String msg = buildFailureMessage(ar, ta, analyzer, source);
                 rr.setMessage(msg);
                 if (!alreadyReported.contains(rr))
                 {
                     listener.assertionFailed(source, assertion,
-                        r.equals("failed") ? ASSERTION_FAILED : ASSERTION_WARNING,
+                        getFailureKind(r),
                         new L10n("validation.validator.wsi.hint").arg(msg),
                         null,
                         location.xpointer,
@@ -204,35 +182,6 @@
                     alreadyReported.add(rr);
                 }
             }
-
-            else if (r.equals("prereqFailed"))
-            {
-                StringBuffer message = new StringBuffer(200);
-                Throwable t = null;
-                try
-                {
-                    appendErrorInfo(message, ar, analyzer);
-                }
-                catch (WSIException e)
-                {
-                    message.append('\n');
-                    message.append(e.getMessage());
-                    t = e;
-                }
-                String msg =
-                    XMLErrorHandler.fixSourceReferences(source, message.toString());
-                rr.setMessage(msg);
-                if (!alreadyReported.contains(rr))
-                {
-                    listener.assertionFailed(source, assertion,
-                        ASSERTION_PREREQ_FAILED,
-                        new L10n("validation.validator.wsi.hint").arg(msg),
-                        null,
-                        location.xpointer,
-                        location.lineNumber, location.columnNumber);
-                    alreadyReported.add(rr);
-                }
-            }
             else if (r.equals("notApplicable") ||
                 r.equals("missingInput"))
             {
@@ -251,16 +200,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text reported for a failed, warning or prereqFailed result. For failed and
+     * warning the assertion's own failure message comes first, followed by the "caused by" label
+     * and the details; the label is cut off again when no detail follows it. A prereqFailed text
+     * holds only the prerequisite explanations. A WSIException raised while collecting details is
+     * appended on its own line.
+     */
+    private static String buildFailureMessage(AssertionResult ar, TestAssertion ta,
+                                              AssertionAnalyzer analyzer, Resource source)
+        throws ResourceException, CredentialsException
+    {
+        StringBuffer message = new StringBuffer(200);
+        // mark and len bracket the "caused by" label. If nothing is appended after it, the
+        // buffer is cut back to mark so the label does not dangle. Both stay -1 for prereqFailed,
+        // which has no label.
+        int mark = -1;
+        int len = -1;
+        if (!ar.getResult().equals("prereqFailed"))
+        {
+            message.append(ta.getFailureMessage()).append('\n');
+            mark = message.length();
+            message.append(new L10n("validation.caused-by").getString());
+            len = message.length();
+        }
+
+        // The assertion being reported counts as explained, so a prerequisite chain that leads
+        // back to it ends there.
+        Set explained = new HashSet();
+        explained.add(ta.getId());
+        try
+        {
+            appendErrorInfo(message, ar, analyzer, explained);
+        }
+        catch (WSIException e)
+        {
+            message.append('\n');
+            message.append(e.getMessage());
+        }
+
+        if (mark >= 0 && len == message.length())
+        {
+            message.setLength(mark);
+        }
+
+        return XMLErrorHandler.fixSourceReferences(source, message.toString());
+    }
+
+    /**
+     * Maps a failed, warning or prereqFailed result string to the outcome reported to the
+     * listener.
+     */
+    private static QName getFailureKind(String result)
+    {
+        if (result.equals("prereqFailed"))
+        {
+            return ASSERTION_PREREQ_FAILED;
+        }
+        return result.equals("failed") ? ASSERTION_FAILED : ASSERTION_WARNING;
     }
 
     /**
      * For failed or warning results, this appends every non-null failure detail on its own line
      * and returns the first exception parsed from them. For prereqFailed, it appends each failed
      * prerequisite's message and recurses into that prerequisite's own results, so the depth
-     * follows the prerequisite chain. In that branch it always returns null.
+     * follows the prerequisite chain. A prerequisite whose ID is already in explained is skipped;
+     * every other one is added before it is described, so within one message each prerequisite
+     * is described and validated at most once and a cyclic chain terminates. In that branch it
+     * always returns null.
      */
     private static Throwable appendErrorInfo(StringBuffer message, AssertionResult ar,
-                                    AssertionAnalyzer analyzer)
+                                    AssertionAnalyzer analyzer, Set explained)
         throws WSIException
     {
         if (ar.getResult().equals("failed") ||
@@ -295,13 +307,19 @@
             for (int i = 0; i < failedPrereqList.size(); i++)
             {
                 String prereqAssertionId = (String) failedPrereqList.get(i);
+                // Shared prerequisites are described only the first time they are met, and a
+                // prerequisite leading back into the chain is not followed again.
+                if (!explained.add(prereqAssertionId))
+                {
+                    continue;
+                }
                 TestAssertion ta = analyzer.getTestAssertion(prereqAssertionId);
                 message.append(new L10n("validation.prerequisite-assertion-failed")
                                .arg(prereqAssertionId).getString());
                 message.append(ta.getFailureMessage()).append('\n');
 
                 // The prerequisite is validated again here only to collect its failure details for
-                // the message.
+                // the message; the explained set keeps this to once per prerequisite and message.
                 List assertionResults = analyzer.validateAssertion(prereqAssertionId);
                 if (assertionResults.size() != 0)
                 {
@@ -313,7 +331,7 @@
                     while (assertionResultIterator.hasNext())
                     {
                         AssertionResult r = (AssertionResult)assertionResultIterator.next();
-                        appendErrorInfo(message, r, analyzer);
+                        appendErrorInfo(message, r, analyzer, explained);
                     }
 
                     if (len == message.length())
